A JSON null in a server response is currently treated as real text. A null score can be displayed as "null", and a null error message produces a toast that says "null". News is affected too: items with a null newsId all share one id, so only the first is kept, and a missing newsId or an entry that is not an object stops the whole page and the listener is never told.

Null should count the same as missing: use the default or the generic error toast. News entries without a usable id should be skipped, while the rest still arrive.

The common cause is how `getString` behaves in Android's `org.json`. If the key is absent it throws, but if the key is present and holds JSON null it converts that null to the four-character text "null" and returns it. The code is written as if only the first case existed, so every place that relies on an exception to detect an absent value lets a null through as data.

`gString` shows this most plainly. Its `try` returns `defValue` only when `getString` throws. For the object `{"score":null}`, `gString("score")` returns "null" today, although a missing `score` gives "0". The caller asked for a default precisely because the field may be empty, and a server commonly expresses emptiness as null. With the new lines, `isNull` is true for that key, the shared helper returns null, and the result is "0". For `{"score":"2"}` both versions return "2".

`showErrorMsg` has the same gap. An error body of `{"message":null}` with status 500 makes `errors.getString("message")` return "null", and that word is what the user sees. The generic text is reached only through the `catch`, which never runs in this case. Afterwards the toast reads "Something Wrong, Couldn't reach to data. (500)", the same as for a body with no `message` at all.

News merging suffers in two ways. Two items that both have a null `newsId` are both read as the id "null", so the `ids.contains` check treats the second as already seen, although it may be a completely different story. An item with no `newsId` is worse: `getString` throws inside the loop, and as the existing KDoc says, the failure is only logged and the listener is not called. `getJSONObject(i)` fails in the same way when an entry of the array is null or is not an object.

Take a page whose entries have the ids "7", none, and "9", with `ids` empty at the start. Today the loop accepts "7", throws on the second entry and never reads "9". The caller's lists already hold "7" at that point, but the listener hears nothing, so the screen probably stays as it was. With the new loop, "7" and "9" are both accepted, a warning is logged for index 1, and the listener gets its call.

I want a single definition of a missing value, so I am adding a private extension, `stringOrNull`, that checks `isNull` before calling `getString`. `isNull` is true both for an absent key and for JSON null, which is exactly the pair that should be treated alike. The obvious alternative is to compare the result with the text "null", but that would also throw away a genuine string with that content. `{"name":"null"}` still returns "null", because the check looks at the JSON value and not at its text.

Another option is to have the news loop call `gString("newsId", "")` and test for an empty result. That would merge a missing id with an id that really is an empty string, and the second is accepted today. I would rather leave empty strings alone, both here and for an empty server message, since the problem is about absent values. A Kotlin null from the helper keeps the two cases apart.

For an entry without an id there is a choice between skipping it and appending it anyway. `ids` is the only record of what has been seen, so an item without an id could not be recognised when a later page repeats it, and it would show up again each time. Skipping is predictable, but it has a visible cost: the first null-id item, which gets through today under the id "null", no longer appears. I accept that, because such an item probably cannot be opened by its id either. The warning carries the index, so a faulty feed can still be diagnosed.

Failures that concern the response as a whole keep their present treatment. If `datasets` is missing there is nothing to merge, and the KDoc continues to describe that as logged with no listener call. The part of that comment that lists `newsId` as a parse failure becomes false, so it has to be rewritten to describe skipping. The comments on `gString` and `showErrorMsg` also need to mention JSON null, and a sentence in the file header states the rule once for all the helpers.

In `showErrorMsg`, simply swapping the call inside the `try` would leave two places that need the generic text, one for a null result and one for the `catch`. I am therefore splitting it into a function that tries to read the server's message and returns null when it cannot, and another that builds the generic text. The toast is then shown in one place. A missing `networkResponse` or a body that is not JSON still ends in the generic text, with the same wording and the status code in brackets when a response exists.

`gString` keeps its signature, its nullable return type and its `catch`, so callers compile as before and an unexpected exception still yields `defValue`. What does change is the value for a null field. If some caller compares the result with "null" to detect an empty field, that comparison stops matching, and it will receive its own default instead. That still has to be checked across the program before release.

Tests should pin down `gString` for a missing key, a JSON null, the literal string "null" and an ordinary value, with both the standard and a custom default. For the merge, a page that mixes good entries with a missing id, a null id and a null entry should yield only the good ones and exactly one listener call. For the error toast, a null message with and without a status code is worth covering. These tests should run against Android's own `org.json`, because other implementations of that package can throw from `getString` on a null and would hide the fault.

@@ -3,6 +3,8 @@
  * then passes both lists to a listener. The rest are small top-level helpers. They format epoch
  * seconds as local time, read JSON strings with a default and capitalise a string. They also check
  * connectivity, show toasts for Volley errors and pick a team image key.
+ *
+ * A JSON null in a server response counts as a missing field, never as the text "null".
  */
 package fennozo.fifaworldcup2018.Customs.Helper
 
@@ -28,8 +30,10 @@
     /**
      * Fills ids and newsArray in place, so calling it again for later pages adds to the same
      * collections. The listener fires only when "success" is true, even if nothing new was added.
-     * A parse failure, such as a missing "datasets" or "newsId", is only logged, and the listener
-     * is not called.
+     * An entry that is not an object, or whose "newsId" is missing or JSON null, is logged and
+     * skipped, and the entries after it are still merged.
+     * A parse failure of the response itself, such as a missing "datasets", is only logged, and the
+     * listener is not called.
      */
     fun filterNewsFromResponse(response: String, ids: ArrayList<String>, newsArray: JSONArray, taskListener: AddTaskListener) {
         try {
@@ -41,9 +45,16 @@
                 val size = newsDataArray.length()
 
                 for (i in 0 until size) {
-                    val newsData = newsDataArray.getJSONObject(i)
+                    val newsData = newsDataArray.optJSONObject(i)
 
-                    val newsId = newsData.getString("newsId")
+                    val newsId = newsData?.stringOrNull("newsId")
+
+                    // Without an id the item could not be recognised on a later page, so it is
+                    // left out of both lists.
+                    if (newsId == null) {
+                        Log.w("Tota", "Skipped news item $i, it has no newsId")
+                        continue
+                    }
 
                     // ids works as the set of items already seen: with ids ["7"] and datasets
                     // holding newsId "7" and "9", only "9" is appended.
@@ -60,6 +71,14 @@
         }
 
     }
+}
+
+/**
+ * Returns null when the key is missing or holds JSON null, which getString alone would turn into
+ * the text "null". A real string that reads "null" is returned as it is.
+ */
+private fun JSONObject.stringOrNull(key: String): String? {
+    return if (this.isNull(key)) null else this.getString(key)
 }
 
 /**
@@ -82,12 +101,12 @@
 }
 
 /**
- * Any exception from getString, including a missing key, returns defValue, which is "0" unless the
- * caller passes another.
+ * A missing key, a JSON null or any exception from getString returns defValue, which is "0" unless
+ * the caller passes another. For example, {"score":null} gives "0" for "score".
  */
 fun JSONObject.gString(key: String, defValue: String = "0"): String? {
     return try {
-        this.getString(key)
+        this.stringOrNull(key) ?: defValue
     } catch (e: Exception) {
         defValue
     }
@@ -119,20 +138,31 @@
 
 /**
  * Shows the server's "message" field from the error body. If there is no response, the body is not
- * JSON or the field is missing, it shows a generic toast instead. That toast ends with the status
- * code, such as "(404)", when a response exists.
+ * JSON or the field is missing or JSON null, it shows a generic toast instead. That toast ends with
+ * the status code, such as "(404)", when a response exists.
  */
 fun showErrorMsg(context: Context, error: VolleyError) {
-    try {
+    showToast(context, getServerErrorMsg(error) ?: getGenericErrorMsg(error))
+}
+
+/**
+ * The "message" field of the error body, or null when the body has no message to show.
+ */
+private fun getServerErrorMsg(error: VolleyError): String? {
+    return try {
         val responseBody = String(error.networkResponse.data, Charsets.UTF_8)
-        val errors = JSONObject(responseBody)
 
-        showToast(context, errors.getString("message"))
+        JSONObject(responseBody).stringOrNull("message")
     } catch (e: Exception) {
-        showToast(context, "Something Wrong, Couldn't reach to data.  ${
-        if (error.networkResponse != null) "(${error.networkResponse.statusCode})"
-        else ""}")
+        null
     }
+}
+
+private fun getGenericErrorMsg(error: VolleyError): String {
+    val response = error.networkResponse
+    val status = if (response != null) "(${response.statusCode})" else ""
+
+    return "Something Wrong, Couldn't reach to data.  $status"
 }
 
 fun showUnableToConnectDialogue() {
